A pending request only exposes its access mode as localized display text, so code that needs to know whether a mount request wants write or read access has to compare translated strings. That check breaks as soon as the console runs in another locale. Request entries should say directly, without depending on the locale, whether write or read access was asked for.

Today `parseRequest` passes the mode token through `parseAccessMode`. A case-insensitive "Write" or "Read" becomes `LocalizedConstants.ST_Write` or `vrts.nbu.admin.LocalizedConstants.ST_Read`, and any other text comes back unchanged. That result is stored in `mode_` and is all `getMode` can give. The original keyword is gone once the constructor finishes. A caller acting on a request, such as the request action code that already reads `getRequestID` and `getDeviceHostname`, would have to match the localized label, and that label differs per locale. This class is the natural home for the distinction, since it is the only place that still sees the raw token.

I want to record the answer at the point where the token is recognised. `parseAccessMode` already branches on exactly the two keywords, so each branch sets a boolean flag before it returns the localized label. The label returned and the value in `mode_` stay exactly as they are, so display and `getKey` are unaffected. I considered keeping the raw mode string in a second field and adding a getter for it. That would push the same case-insensitive comparison out to every caller, so two plain boolean queries, `isWriteRequest` and `isReadRequest`, are the better fit. They sit alongside the existing `isPendingAction`. Changing `getMode` to return the raw keyword is not acceptable, because the tables display it.

The new flags start out false in their declarations. The constructors build a fresh object and nothing parses twice, so `init()` does not have to reset them. The edge cases follow from the existing flow. An action entry never reaches `parseAccessMode`, so both queries answer false. A mode token that is neither keyword leaves both false and still shows the raw text. A request string too short to reach the mode token makes `nextToken` throw before `parseAccessMode` is called, so both stay false. The constructor path for a null or unrecognised string also leaves both false. Because `equalsIgnoreCase` is used, "WRITE" and "write" both count as write requests.

Take the request "PENDING_REQUEST 7 root A00001 A00001 hcart Write 14:30 A00001 NetBackup". Today `getMode()` returns the localized write label and nothing else. With the change `getMode()` returns the same label, `isWriteRequest()` is true and `isReadRequest()` is false. For "PENDING_ACTION 7 root A00001 A00001 mount volume" both queries are false and `isPendingAction()` is true, exactly as before.

A test should cover several cases. "Write" and "Read" in mixed case should set the matching flag only. An unknown mode such as "Append" should set neither flag and keep the text in `getMode`. Action strings and truncated request strings should report false for both. `getMode` should still return the localized labels, so display and key behaviour are unchanged.

@@ -33,6 +33,10 @@
     private String volumeDescription_;
 
     private boolean pendingAction_ = false;
+
+    // locale independent record of the access mode requested
+    private boolean writeRequested_ = false;
+    private boolean readRequested_ = false;
 
     private String hostname_ = null;
 
@@ -140,12 +144,32 @@
         if (mode == null) {
             return "";
         } else if (mode.equalsIgnoreCase("Write")) {
+            writeRequested_ = true;
             return LocalizedConstants.ST_Write;
         } else if (mode.equalsIgnoreCase("Read")) {
+            readRequested_ = true;
             return vrts.nbu.admin.LocalizedConstants.ST_Read;
         } else {
             return mode;
         }
+    }
+
+    /**
+     * @post 'true' if the request asked for write access, independent
+     * of the localized text returned by getMode(). Always 'false' for
+     * pending actions and unrecognized modes.
+     */
+    public boolean isWriteRequest() {
+        return writeRequested_;
+    }
+
+    /**
+     * @post 'true' if the request asked for read access, independent
+     * of the localized text returned by getMode(). Always 'false' for
+     * pending actions and unrecognized modes.
+     */
+    public boolean isReadRequest() {
+        return readRequested_;
     }
     /**
      * if the barcode is 'Unknown' localize it
